Registering a device means setting each of its two addresses and that address's type through separate calls. A caller can therefore change or clear an address and leave the old type behind. Callers should be able to set either address together with its type in one step, with a null address clearing the type too. The existing setters must keep working, and classes that implement the command must compile unchanged.

The command takes a device address and the type of that address as unrelated values. The type of the second address has its own setter, `setAddrType2`, documented only as taking a String, and nothing ties it to `setAddress2`. The first address has the same split between `setAddress1` and `setAddrType1`. The class comment says only which implementation the interface belongs to and which exceptions the command throws, so the pairing is left to whoever fills in the command. One implementation already clears the first slot by passing null to both setters in turn, which shows that the two values are meant to move together.

I want one operation per slot that takes both values. Each should be a default method built on the existing setters. The command has several implementing classes in different modules, and a new abstract method would break every one of them until it was given a body. A default method reaches them all at once, and the values still pass through whatever each class does in its own setters. Changing `setAddrType2` to take the address as well is not an option, because the implementations override it with a single String.

The rule that needs deciding is what a null address means. A type without an address describes nothing, so a null address forces a null type even if the caller passes one. I apply this only to null. An empty string goes through unchanged with its type, because whether an empty address is meaningful is for the implementation to judge. A null type with a real address also goes through, since the type may simply be unknown. Address first and type second is the order in which that implementation clears the slot, so I keep it.

Take a command whose first slot holds address "unit-17" and type "A". Today a caller who passes null to `setAddress1` alone has said nothing about the type, so "A" probably stays until `setAddrType1` is called too. With the new method, passing null and "A" calls `setAddress1(null)` and then `setAddrType1(null)`. Passing "unit-18" and "B" hands over exactly those two values, the same as two separate calls today. The second slot works the same way through its own pair of setters, and neither method touches the other slot.

The individual setters remain, so current callers get what they get now. Default methods need Java 8 or later, so the source level of each module that compiles this interface still has to be checked. The class comment should also state the pairing, since that is where someone picking up the command looks first. A test can use a small recording implementation and pin down three things for each slot: both values arrive, a null address yields a null type whatever type is passed, and the other slot receives no call.

@@ -4,6 +4,10 @@
 
 /**
  *<p>ECCommand interface for PVCRegisterDeviceCmdImpl.
+ *
+ *<p>A device has up to two addresses, each with its own address type. Use
+ * setDeviceAddress1 and setDeviceAddress2 to set an address and its type
+ * together, so that a type is never left behind without its address.
  *
  *
  * The following Exceptions are thrown by this command:
@@ -40,6 +44,32 @@
      * @param newAddrType2 String
      */
     public abstract void setAddrType2(java.lang.String newAddrType2);
+
+    /**
+     * Set the first device address together with its type. A null address
+     * clears the type as well, whatever type is passed.
+     *
+     * @param address java.lang.String the first address, or null to clear it
+     * @param addrType java.lang.String the type of the first address
+     */
+    public default void setDeviceAddress1(java.lang.String address, java.lang.String addrType)
+    {
+        setAddress1(address);
+        setAddrType1(address == null ? null : addrType);
+    }
+
+    /**
+     * Set the second device address together with its type. A null address
+     * clears the type as well, whatever type is passed.
+     *
+     * @param address java.lang.String the second address, or null to clear it
+     * @param addrType java.lang.String the type of the second address
+     */
+    public default void setDeviceAddress2(java.lang.String address, java.lang.String addrType)
+    {
+        setAddress2(address);
+        setAddrType2(address == null ? null : addrType);
+    }
 
     /**
      * This method sets the device format identifier for this command
